Family history can only be read through a general listing that takes a raw where clause and promises no row order. A screen showing one family member's history has to assemble the SQL condition itself and then sort the records, or show them in whatever order SQLite hands back. Please let callers ask for all entries of a single family member by id and get them grouped by relation, with conditions alphabetical regardless of letter case and repeated conditions in the order they were added. The existing listing must keep behaving as it does today.

Today the only way to get a list of records out of this table is getListOfData, which takes a raw where clause and hands it to the private query method. That method passes null for every argument after the clause, including the last one, which is the order. SQLite is then free to return matching rows as it likes. In practice that is probably key order for a plain scan, but nothing in the statement asks for it, so no caller can rely on it.

That is awkward for the most natural question this table answers, namely what one family member's history is. The caller must know that FKEY_FAMILY_MEMBER is the column, glue an id onto it, and then sort the result by hand if it should read sensibly. The table object is held in a public static field of Database, so that assembly can end up repeated wherever a history is displayed. Both the filter and a sensible order belong next to the column names.

I want a getListByFamily method taking the member's id, backed by a fixed order: relation first, then condition, then primary key. Relation comes first because entries about the same relation should sit together. Condition comes next because it is what a reader scans for. The key goes last as a tie-breaker: without it, two entries with equal relation and condition could still swap places between reads. As the key is generated in increasing order on insert, it also stands for the order of entry. Ordering by the diagnosis date is tempting, but that value is probably free-form text, and sorting it as text could give a misleading chronology.

The other route is to let callers pass their own order string to the public listing. I prefer not to: it would push more raw SQL and more column names outward, when the trouble is that callers already have to write too much of it. So the order parameter exists only on the private side. The reading loop moves under a private readList that takes a clause and an order, and the two public methods are thin entries into it. Sorting the finished list in Java would also work, but SQLite can do it in the same query, and nothing else has to change.

Take member 5 with four rows: key 1 is relation 2 with "stroke", key 2 is relation 1 with "Diabetes", key 3 is relation 2 with "Asthma", and key 4 is relation 2 with "stroke". Calling getListOfData with "fkey_family_member = 5" gives those four in an unspecified order, most likely 1, 2, 3, 4. The new method builds the same condition from the id 5 and gives 2, 3, 1, 4: relation 1 first, then Asthma, then the two stroke entries by key.

Letter case needs care, because conditions are probably typed by hand. SQLite's default text comparison is by byte, so under one relation "Diabetes" would come ahead of "asthma", since capital D sorts before lower-case a. With collate nocase on the condition, asthma comes first. That collation folds only ASCII letters, so accented capitals are still compared by their bytes, which I accept and do not try to solve here. A null condition sorts ahead of the others within its relation, which is SQLite's normal rule.

Existing callers must see no difference. getListOfData keeps its signature and passes a null order, so the arguments reaching db.query are exactly those of today, and a null clause still selects every row. The shared error log is cleared at the start of the reading method, so each public call clears it once, the new one included. An id with no entries yields an empty list.

A test should insert the four rows above plus one for another member, and pin the key order 2, 3, 1, 4 with the other member's row absent. A mixed-case pair such as "asthma" and "Diabetes" deserves its own case, as does an unknown id. I would also check that getListOfData with a null clause still returns all five rows. The class comment and the comment on query both need to mention ordering.

@@ -4,8 +4,10 @@
  * and create statements let the caller rebuild the table, and the create statement's "if not
  * exists" means a repeat run leaves an existing table alone. loadCv and extractData cover every
  * column, including the spare text and integer fields, so those values are written and read back.
- * getListOfData reads matching rows and logs unreadable ones to the shared ErrorUtil log instead
- * of throwing. The delete, insert and update methods build raw where clauses from keys.
+ * getListOfData reads matching rows in whatever order SQLite returns them, and getListByFamily
+ * reads one family member's rows grouped by relation; both log unreadable ones to the shared
+ * ErrorUtil log instead of throwing. The delete, insert and update methods build raw where clauses
+ * from keys.
  */
 package data;
 
@@ -46,6 +48,14 @@
      * at fault.
      */
     private static final int INVALID_PKEY = -1;
+    /**
+     * Groups entries by relation, then lists conditions alphabetically without regard to case. The
+     * key comes last so that entries with the same relation and condition stay in the order they
+     * were added.
+     */
+    private static final String ORDER_BY_RELATION = FKEY_RELATION + ", " +
+            CONDITION + " collate nocase, " +
+            PRIMARY_KEY;
     /**
      * Every call shares this handle, and the class never opens or closes it.
      */
@@ -122,10 +132,10 @@
     }
 
     /**
-     * A null clause selects every row.
-     */
-    private Cursor query(String whereClause) {
-        return db.query(DATABASE_TABLE_TEMPLATE, null, whereClause, null, null, null, null);
+     * A null clause selects every row, and a null order leaves the row order to SQLite.
+     */
+    private Cursor query(String whereClause, String orderBy) {
+        return db.query(DATABASE_TABLE_TEMPLATE, null, whereClause, null, null, null, orderBy);
     }
 
 
@@ -153,13 +163,32 @@
     }
 
 
+    /**
+     * The clause is raw SQL, and the rows come back in no promised order.
+     */
     public ArrayList<FamilyHistoryRecord> getListOfData(String whereClause) {
+        return readList(whereClause, null);
+    }
+
+    /**
+     * Reads all history entries of one family member, sorted by ORDER_BY_RELATION. For example,
+     * id 5 reads the rows where fkey_family_member = 5. The list is empty when the member has none.
+     */
+    public ArrayList<FamilyHistoryRecord> getListByFamily(int id) {
+        String whereClause = FKEY_FAMILY_MEMBER + " = " + id;
+        return readList(whereClause, ORDER_BY_RELATION);
+    }
+
+    /**
+     * Does the reading for both list methods; either argument may be null, as in query.
+     */
+    private ArrayList<FamilyHistoryRecord> readList(String whereClause, String orderBy) {
         ArrayList<FamilyHistoryRecord> list = new ArrayList<FamilyHistoryRecord>();
         // Clears the shared static error log so that afterwards it reflects only this call.
         ErrorUtil.errorLog.clear();
         Cursor cursor = null;
         try {
-            cursor = query(whereClause);
+            cursor = query(whereClause, orderBy);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     try {
